Callers can only get raw localized strings out of the shared resource bundle wrapper. Any message with placeholders, such as a service name or a count, has to be formatted separately by each caller, and each one handles quoting and the locale slightly differently, or not at all. We want a way to ask the wrapper for a localized message with arguments already substituted, formatted for the requested locale. It should keep the existing lenient behaviour: an unknown key still comes back as the key itself. The existing two-argument lookup must behave exactly as it does today.

Today `getString(String key, Locale locale)` resolves the bundle through `getResourceBundle(locale)`, calls `rb.getString(key)`, and returns the key itself when a `MissingResourceException` is thrown. That covers plain text well. The bundles also hold messages that need run-time values: a "service started" text needs the service name, and exception messages probably carry arguments too. Every caller that needs such a message now gets back a pattern and has to format it on its own. Doing that consistently means using the same locale that picked the bundle and following `MessageFormat` quoting rules. That logic belongs next to the lookup, not copied into each caller.

I plan a varargs overload `getString(String key, Locale locale, Object... args)`. It looks the key up the same way and then runs the result through `java.text.MessageFormat` with the effective locale. I considered making the existing two-argument method format always. I rejected that because `MessageFormat` rewrites patterns even with no arguments. A doubled single quote collapses to one and a lone quote vanishes, so any current bundle text with apostrophes would silently change. Keeping the two-argument method untouched and formatting only when the caller passes arguments avoids that.

The two methods must agree on the "missing key returns the key" rule. The formatting path also needs to know whether the lookup failed, so it does not try to format the key itself. I will move the lookup into a private helper, `lookupString`, which returns `null` on `MissingResourceException`. The public two-argument method maps `null` to `key`, so its result is identical to today's. The new overload returns the key unformatted when the helper gives `null`. Any `MissingResourceException` from `getResourceBundle`, when the whole bundle cannot be found, still propagates from both methods exactly as before, because the helper calls it outside the try block, just as the current code does.

Overload resolution is the main compatibility risk. Java first tries to resolve a call using only fixed-arity methods. An existing call like `resourceBundle.getString("service.started", Locale.getDefault())` still binds to the two-argument method, and `rb.getString(this.m_key, locale)` does too. The variable-arity overload only applies when a third argument is present. So every current call compiles to the same method and returns the same value.

There are several edge cases. If `args` is `null` or empty, the overload returns the raw string, the same as the two-argument method, so calling it without arguments changes nothing. If `locale` is `null`, `getResourceBundle` already falls back to `Locale.getDefault()`. The formatter must use the same fallback, so I resolve it explicitly rather than passing `null` to the `MessageFormat` constructor. A malformed pattern, such as an unbalanced brace, makes `MessageFormat` throw `IllegalArgumentException`. So does an argument that does not match a format type, for example a string for `{0,number}`. This class already prefers degrading to readable text over throwing, as the missing-key fallback shows, so I catch `IllegalArgumentException` and return the unformatted pattern.

Here is an example. Suppose a bundle holds `service.started=Service {0} started` and the call is `getString("service.started", Locale.getDefault(), "netconfmon")`. Today there is no such method. A caller using the two-argument form gets the literal `Service {0} started` and must format it. With the overload the result is `Service netconfmon started`. A second case is a pattern of `Can''t start {0}` with argument `x`. The two-argument method still returns `Can''t start {0}` verbatim, as it does now. The overload returns `Can't start x`, following `MessageFormat` quoting. A missing key such as `no.such.key` returns `no.such.key` from both, with or without arguments.

Besides the methods, the class comment should say that the wrapper can also format messages. The `@return` of the existing method should state the key fallback that the code already performs, since the new overload documents the same contract and the two should read alike. I also need `import java.text.MessageFormat`. Nothing else in the class changes. The bundle cache, `getBundle`, and `getResourceBundle` stay as they are.

A test should pin down several things. The two-argument method returns the raw text, including doubled quotes, unchanged. The overload substitutes positional arguments. An empty argument list returns the same string as the two-argument method. A missing key returns the key whether arguments are given or not. A malformed pattern returns the raw pattern instead of throwing. Passing a `null` locale formats with the default locale. It is also worth compiling a call with exactly two arguments and checking that it still reaches the original method, by using a quoted pattern and confirming the quotes survive.

@@ -1,5 +1,6 @@
 package oracle.oats.i18n;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -9,6 +10,8 @@
 
 /**
  * Common class for loading "ResourceBundles" or (". properties" files)
+ * and for retrieving localized strings, optionally formatted with
+ * arguments according to {@link MessageFormat} rules.
  * 
  */
 public class CommonResourceBundle {
@@ -77,14 +80,57 @@
      * @param key the resource key for the string
      * @param locale the locale to retrieve the string for
      * 
-     * @return the localized string value
+     * @return the localized string value, or the key itself if the bundle
+     *         has no value for it
      */
     public String getString(String key, Locale locale) {
+        final String value = lookupString(key, locale);
+        return value != null ? value : key;
+    }
+
+    /**
+     * Get a localized string for the specified key and substitute the given
+     * arguments into its placeholders ({0}, {1}, ...) using
+     * {@link MessageFormat} rules for the given locale.
+     * 
+     * @param key the resource key for the message pattern
+     * @param locale the locale to retrieve and format the string for
+     * @param args the arguments to substitute into the pattern
+     * 
+     * @return the formatted localized string; the key itself if the bundle
+     *         has no value for it; the unformatted string if no arguments
+     *         are given or the pattern cannot be formatted
+     */
+    public String getString(String key, Locale locale, Object... args) {
+        final String pattern = lookupString(key, locale);
+        if (pattern == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        final Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(pattern, formatLocale).format(args);
+        } catch (final IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
+     * Look up the raw localized string for the specified key
+     * 
+     * @param key the resource key for the string
+     * @param locale the locale to retrieve the string for
+     * 
+     * @return the localized string value, or null if the key is missing
+     */
+    private String lookupString(String key, Locale locale) {
         final ResourceBundle rb = getResourceBundle(locale);
         try {
             return rb.getString(key);
         } catch (final MissingResourceException e) {
-            return key;
+            return null;
         }
     }
 }
